The CDN thumbnail, recompression and PNG addresses are made by putting a question mark and an imageMogr2 instruction at the end of whatever string comes in. That only works for a bare address. If the address already has query parameters, a fragment or an earlier processing instruction, the result is malformed and the requested size or format is lost.

Please make these addresses come out well formed in such cases. Existing parameters, the fragment and other processing steps should survive, and an earlier imageMogr2 instruction should give way to the new one. Addresses without a query or fragment must come out exactly as today.

Every transformed address in this class comes from a format string that begins with %s? and goes straight on to imageMogr2. The incoming url is treated as an opaque prefix, so the code silently assumes it has no query and no fragment. Nothing in getWidthThumbnailUrl, getPngUrl, getCompressedUrl or getCroppedThumbnailUrl checks that; the only test of the address before the formatting is whether it belongs to the CDN.

For a bare address the assumption holds. For anything else it fails quietly. A question mark only starts the query the first time it occurs, so a second one is just a character inside the last parameter's value. The server then sees an odd value and no instruction, and probably serves the full image. After a fragment it is worse still, because a client does not send the fragment at all.

Take getPngUrl with u?v=3, where u stands for a CDN address. The present line returns u?v=3?imageMogr2/format/png/size-limit/256k!, in which v has the value 3?imageMogr2/format/png/size-limit/256k!. What I want is u?imageMogr2/format/png/size-limit/256k!&v=3, with the instruction leading the query and v intact behind it.

The second case is an address that has been processed once already. The methods are public and return plain strings, so nothing stops one result from being handed to another method. LargeImagePreviewFragment uses both getThumbnailUrlIfLarger and getWidthThumbnailUrl; whether one result ever reaches the other there still has to be checked, but the class should cope either way.

The smallest repair would be to choose between ? and & depending on whether the url contains a question mark. I decide against it. It would put the instruction behind the ordinary parameters, it would still write into the fragment, and it would stack a second imageMogr2 instruction next to the first with no clear meaning. The address has to be taken apart and put together again.

So I add a small private class, CdnImageUrl, that splits an address into path, processing stages, ordinary parameters and fragment. The fragment is cut off first, because a question mark behind # does not begin a query. The query is then divided at &, and each piece is filed either as processing or as a parameter. Its process method puts the pieces back with the stages first, the parameters next in their old order, and the fragment last.

Telling the two kinds apart needs a rule that does not list every CDN command. Processing instructions are written as a name followed by a slash, while parameters are written as key=value. I therefore count a piece as processing when it has a slash that comes before any equals sign. Something like path=a/b stays a parameter, and a watermark instruction whose encoded text ends in an equals sign still counts as processing. A command with no slash at all would be filed as a parameter, which at least keeps it in the address.

Processing can be a chain joined by a pipe, so a piece may hold several stages. I split on the plain pipe and on its escaped form %7C, and join with the plain one. An address that arrives with escaped pipes therefore leaves with plain ones. I accept that as the price of one output form, and I expect the CDN to read both the same way, though that should be confirmed against it.

For an earlier imageMogr2 stage the choice is between chaining the new one after it and replacing it. Chaining would shrink and recompress something already shrunk and recompressed, and asking for a larger width after a small crop could never get the detail back. Replacing means the last request wins and works from the source image. The cost is that an earlier crop or rotation in that stage is gone, so getPngUrl on a thumbnail address gives a PNG without the thumbnail size. I think that is the more predictable rule, and the comments should state it.

Other stages are not ours to drop. The new instruction takes the position of the first imageMogr2 stage, any further imageMogr2 stages disappear, and everything else keeps its order. If there is no such stage, the instruction goes at the end of the chain. With width 300 on KitKat or later, u?imageMogr2/format/png/size-limit/256k!|watermark/2/text/abc currently gets a second question mark and a second instruction after abc. Under the new code it becomes u?imageMogr2/thumbnail/300x/quality/75/format/webp/size-limit/512k!|watermark/2/text/abc, so the watermark is still applied after the resize.

While all four builders change, the repeated KitKat branches can go too. Width, crop and plain recompression each carry their own copy of the jpg or webp choice, and all three end in the same 512k! limit. I move the choice into lossyFormat and the common tail into applyMogr, with the two limits as constants. Each builder then supplies only what is particular to it: a thumbnail width with quality 75, a crop, or nothing.

The main constraint is that bare addresses stay identical character for character, because callers such as Emoticon.getPngUrl's users, UserGalleryAdapter with width 720 and the album views depend on them, and image caches are probably keyed on the address. With no query and no fragment, process yields the path, a question mark and the single stage, which is what the format strings give today. A zero or negative side in getThumbnailUrl still leads to recompression without resizing, and an address off the CDN still returns untouched before any splitting.

A few small cases follow from the splitting. An address ending in a lone question mark gets just one question mark, and empty pieces between ampersands vanish. With u#top the instruction now sits before #top, where it is actually sent. If some address carried a signature computed over its query, moving parameters would not make it valid for a processed image; whether such addresses reach this class needs checking, but today's result cannot serve them either.

Tests should first pin the bare outputs for width, crop, recompression and PNG on both sides of KitKat. After that come the v=3 example, a fragment, the watermark chain with plain and escaped pipes, two imageMogr2 stages collapsing into one, and a lone imageView2 stage that gets the new instruction behind it. Applying any builder twice with the same arguments should give the same address as applying it once, which is a compact check on the replacement rule.

@@ -2,8 +2,10 @@
  * Builds image URLs for display and does two unrelated image tasks. For URLs on the recognised CDN
  * hosts it appends imageMogr2 query suffixes for center-cropped thumbnails, width-only thumbnails,
  * recompression or PNG output, choosing jpg below Android KitKat and webp from KitKat on; any
- * other URL passes through unchanged. getImageUrl and getThumbnailUrlIfLarger decide from the
- * known size whether a thumbnail is worth asking for. It also hashes a file to MD5 hex and plays
+ * other URL passes through unchanged. A CDN URL that already has a query or fragment keeps them,
+ * except that an earlier imageMogr2 instruction is replaced by the new one. getImageUrl and
+ * getThumbnailUrlIfLarger decide from the known size whether a thumbnail is worth asking for. It
+ * also hashes a file to MD5 hex and plays
  * an animated image once in a Fresco view.
  */
 package com.belvono.starcity.util;
@@ -29,9 +31,20 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageUrls {
+    private static final String MOGR_PREFIX = "imageMogr2/";
+
+    // Stages of one processing chain are joined by a pipe, which may arrive percent-encoded.
+    private static final char STAGE_SEPARATOR = '|';
+    private static final String STAGE_SEPARATOR_PATTERN = "\\||%7[Cc]";
+
+    private static final int LOSSY_LIMIT_KB = 512;
+    private static final int PNG_LIMIT_KB = 256;
+
     /**
      * Matches a substring anywhere in the URL, so a host name that appears in the path or query
      * also counts; null never matches.
@@ -92,25 +105,23 @@
 
     /**
      * Fixes only the width and leaves the height after x empty. Example: width 300 on KitKat or
-     * later appends ?imageMogr2/thumbnail/300x/quality/75/format/webp/size-limit/512k!.
+     * later appends ?imageMogr2/thumbnail/300x/quality/75/format/webp/size-limit/512k! to a URL
+     * that has no query or fragment; see CdnImageUrl for the others.
      */
     public static String getWidthThumbnailUrl(String url, int width) {
         if (!isCdnUrl(url)) {
             return url;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return String.format(Locale.CHINA, "%s?imageMogr2/thumbnail/%dx/quality/75/format/jpg/size-limit/512k!",
-                    url, width);
-        } else {
-            return String.format(Locale.CHINA, "%s?imageMogr2/thumbnail/%dx/quality/75/format/webp/size-limit/512k!",
-                    url, width);
-        }
+
+        String operations = String.format(Locale.CHINA, "thumbnail/%dx/quality/75/", width);
+        return applyMogr(url, operations, lossyFormat(), LOSSY_LIMIT_KB);
     }
 
     /**
      * Non-CDN URLs come back unchanged. For CDN URLs, a positive width and height give a center
      * crop of that size, while a zero or negative side falls back to a format change with no
-     * resizing.
+     * resizing. Either one replaces an imageMogr2 instruction that the URL already carries, so
+     * the result is always made from the source image.
      */
     public static String getThumbnailUrl(String url, int width, int height) {
         String outputUrl = url;
@@ -125,20 +136,34 @@
         return outputUrl;
     }
 
+    /**
+     * Asks for a PNG of the source image. Example: u?v=3 on a CDN host yields
+     * u?imageMogr2/format/png/size-limit/256k!&v=3.
+     */
     public static String getPngUrl(String url) {
         if (!isCdnUrl(url)) {
             return url;
         }
 
-        return String.format(Locale.CHINA, "%s?imageMogr2/format/png/size-limit/256k!", url);
+        return applyMogr(url, "", "png", PNG_LIMIT_KB);
     }
 
     private static String getCompressedUrl(String url) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return String.format(Locale.CHINA, "%s?imageMogr2/format/jpg/size-limit/512k!", url);
-        } else {
-            return String.format(Locale.CHINA, "%s?imageMogr2/format/webp/size-limit/512k!", url);
-        }
+        return applyMogr(url, "", lossyFormat(), LOSSY_LIMIT_KB);
+    }
+
+    private static String lossyFormat() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? "jpg" : "webp";
+    }
+
+    /**
+     * Completes the operations with output format and size limit and puts them on the URL. The
+     * operations are either empty or end with a slash.
+     */
+    private static String applyMogr(String url, String operations, String format, int limitKb) {
+        String stage = MOGR_PREFIX + operations + "format/" + format
+                + "/size-limit/" + limitKb + "k!";
+        return new CdnImageUrl(url).process(stage);
     }
 
     /**
@@ -146,14 +171,9 @@
      * u?imageMogr2/thumbnail/!300x200r/gravity/center/crop/300x200/format/webp/size-limit/512k!.
      */
     private static String getCroppedThumbnailUrl(String url, int width, int height) {
-        String croppedUrl = String.format(Locale.CHINA, "%s?imageMogr2/thumbnail/!%dx%dr/gravity/center/crop/%dx%d", url, width, height, width, height);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            croppedUrl += "/format/jpg/size-limit/512k!";
-        } else {
-            croppedUrl += "/format/webp/size-limit/512k!";
-        }
-
-        return croppedUrl;
+        String operations = String.format(Locale.CHINA, "thumbnail/!%dx%dr/gravity/center/crop/%dx%d/",
+                width, height, width, height);
+        return applyMogr(url, operations, lossyFormat(), LOSSY_LIMIT_KB);
     }
 
     /**
@@ -223,4 +243,86 @@
         }).build();
         simpleDraweeView.setController(controller);
     }
+
+    /**
+     * A CDN URL taken apart into path, processing stages, ordinary query parameters and fragment,
+     * so that an instruction can be put where the CDN reads it. Example: u?v=3#top has the path u,
+     * no stages, the parameter v=3 and the fragment #top.
+     */
+    private static final class CdnImageUrl {
+        private final String path;
+        private final String fragment;
+        private final List<String> stages = new ArrayList<>();
+        private final List<String> parameters = new ArrayList<>();
+
+        CdnImageUrl(String url) {
+            // The fragment goes first, since a question mark behind # does not start a query.
+            int fragmentStart = url.indexOf('#');
+            fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+            int queryStart = address.indexOf('?');
+            path = queryStart < 0 ? address : address.substring(0, queryStart);
+            if (queryStart >= 0) {
+                readQuery(address.substring(queryStart + 1));
+            }
+        }
+
+        private void readQuery(String query) {
+            for (String part : query.split("&")) {
+                if (isProcessing(part)) {
+                    for (String stage : part.split(STAGE_SEPARATOR_PATTERN)) {
+                        if (!stage.isEmpty()) {
+                            stages.add(stage);
+                        }
+                    }
+                } else if (!part.isEmpty()) {
+                    parameters.add(part);
+                }
+            }
+        }
+
+        /**
+         * Processing is written name/argument and parameters key=value, so the slash has to come
+         * before any equals sign. Example: watermark/2/text/YQ== is processing, path=a/b is not.
+         */
+        private static boolean isProcessing(String part) {
+            int slash = part.indexOf('/');
+            int equals = part.indexOf('=');
+            return slash > 0 && (equals < 0 || slash < equals);
+        }
+
+        /**
+         * Puts the stage in the place of the first imageMogr2 stage and drops any further ones, or
+         * adds it at the end of the chain if there is none. Other stages and the parameters keep
+         * their order, with the parameters behind the chain.
+         */
+        String process(String mogrStage) {
+            List<String> chain = new ArrayList<>();
+            boolean placed = false;
+            for (String stage : stages) {
+                if (!stage.startsWith(MOGR_PREFIX)) {
+                    chain.add(stage);
+                } else if (!placed) {
+                    chain.add(mogrStage);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                chain.add(mogrStage);
+            }
+
+            StringBuilder result = new StringBuilder(path);
+            char separator = '?';
+            for (String stage : chain) {
+                result.append(separator).append(stage);
+                separator = STAGE_SEPARATOR;
+            }
+            for (String parameter : parameters) {
+                result.append('&').append(parameter);
+            }
+
+            return result.append(fragment).toString();
+        }
+    }
 }
